While a save is running on the covid-test participant form, only the progress bar appears. The save button stays active, and a second tap submits the same form again. An impatient user can end up with a duplicate reservation or participant.

Please make the form accept one save at a time. The button should look inactive while a request is running, and further taps should do nothing. If the request fails, the user must be able to save again. After a success the form should stay closed to new saves while it leaves the screen. This applies both to adding and to editing a participant.

The form learns about a running save through two observers, one on reservationViewModel.createResponse and one on updateParticipantState. On LOADING each of them calls binding.progressBar.visible() and nothing else. Neither touches binding.tvNext, and onBtnNextClicked goes straight into its decision about what to send. So nothing in this fragment stops a second submission while the first one is still waiting for its answer.

That matters here because the action is not harmless to repeat. The comment in onBtnNextClicked says that a full reservation is created for a new reservation without a participant being edited. Two taps during a slow request therefore ask for two reservations from the same patientData. The base class or the server may catch some of this, which still has to be checked, but the fragment itself should not depend on it.

I want the lock in two places that support each other. Disabling tvNext shows the user that the form is busy. A check at the top of onBtnNextClicked is what actually stops the submission. The comment in setupView says that the click goes through the base class, so the listener may sit on a surrounding view, and the base class may also change the enabled state of the button itself. With the check in onBtnNextClicked, neither possibility lets a second save through.

The lock follows the request state rather than the tap. I could set it inside onBtnNextClicked, just before the view model is called, and that would close even the short gap before LOADING arrives. However, if a call ever ended without reporting any state, the form would stay locked with no way out. Locking on LOADING means that the form locks only when a request has announced itself, and such a request should also report an outcome. The view model probably sets LOADING before it starts the network work, so the gap should be negligible, but that is worth confirming.

The two observers are identical today, down to the fallback text "Internal Server Error". Putting the lock into both would double the number of branches that must agree, and a missed unlock in one of them would leave the form stuck after a failed edit but not after a failed add. I therefore prefer a single renderSaveState function that both observers call with requestStatus and message. Its requestStatus parameter is nullable, so a missing status falls into the else branch, and message is nullable because the present code already supplies a fallback for it.

The outcomes need different treatment. ERROR must unlock, because the snackbar is only useful if the user can correct something and try again. SUCCESS should not unlock: popBackStack starts to remove the form, but a tap during the exit transition could still reach it, and at that point the data is already stored. Leaving the lock on is safe because the form is finished. The else branch does nothing, as it does now, so an idle state neither locks nor unlocks.

Consider a new reservation where the user taps save twice while the first request is running. Under the present lines the first tap produces LOADING and the bar appears, then the second tap enters onBtnNextClicked and reaches the branch that creates a full reservation once more. Under the new lines LOADING sets isSaveLocked to true and tvNext.isEnabled to false. If the second tap gets through at all, onBtnNextClicked returns at once, so only one creation is requested.

Now take an edit that fails with a null message. Today the bar disappears and the snackbar shows "Internal Server Error". With the new lines the same two things happen, and in addition isSaveLocked goes back to false and the button is enabled again, so the next tap submits normally. When the edit succeeds, BOOLEAN_ADD_PARTICIPANT is still set to true on the previous entry before the pop, exactly as for an add, so the screen that reads the flag gets what it gets now.

View recreation needs some care, because the flag lives in the fragment while the button belongs to the view. If the fragment instance survives and only its view is rebuilt, an old true value could meet a fresh, enabled button. For that reason setupView resets the flag first. If a save is still running, the newly registered observers receive the current LOADING value and lock the form again. After a rotation the instance itself is new, so the flag starts as false and the same redelivery applies.

One corner stays as it is. If the view model outlives the form and still holds an old ERROR from the other kind of request, that value is delivered to a new view and would unlock it, just as it already hides the progress bar today. Within one form the participant being edited decides which kind of request is sent, so the two states should not normally compete. I do not think this justifies tracking two separate locks.

Some comments have to move with the behaviour. The file header should mention that taps are ignored during a save, the remark in setupView should say what happens to a click while the form is locked, and the explanation of LOADING and SUCCESS belongs on the shared function. The class name and the result key stay unchanged, which matters because a reservation test waits for FormParticipantCovidTestFragment by type.

A test should drive the fragment with controllable states for both live data objects. After LOADING, tvNext is disabled and calling onBtnNextClicked reaches no view model method. After ERROR, the button is enabled and the next call goes through once. After SUCCESS, the flag is set, the form pops and a late call is still ignored. Running the same cases against createResponse and updateParticipantState pins down that adding and editing behave alike.

@@ -4,7 +4,8 @@
  * self and family-member forms. On submit it creates a reservation, updates a participant or adds
  * a participant to an existing reservation. Create and update results are handled the same way: on
  * success it sets a flag on the previous back stack entry's saved state and pops back to that
- * screen.
+ * screen. While a save is running the save button is disabled and further taps are ignored, so the
+ * same form is not submitted twice.
  */
 package com.garvelix.online.featureCovidTest.detail_klinik.view
 
@@ -43,6 +44,11 @@
      * and onBtnNextClicked routes to updateParticipant.
      */
     private var detailParticipantData: Participant? = null
+    /**
+     * True from the moment a save reports LOADING until it fails. It stays true after a success,
+     * because the form is then leaving the screen.
+     */
+    private var isSaveLocked = false
 
     override fun getParticipantData() = detailParticipantData
 
@@ -63,55 +69,56 @@
     }
 
     private fun setupView() {
+        // A new view starts unlocked. If a save is still running, the observers receive LOADING
+        // again and lock it.
+        isSaveLocked = false
         // Only the button label is changed here; the click still goes through the base class to
-        // onBtnNextClicked.
+        // onBtnNextClicked, which ignores it while the form is locked.
         binding.tvNext.text = resources.getString(com.garvelix.online.R.string.txt_save)
     }
 
     private fun observeCreateReservation() {
-        // LOADING shows the progress bar and the other outcomes hide it. SUCCESS writes
-        // BOOLEAN_ADD_PARTICIPANT = true into the previous entry's savedStateHandle before
-        // popping, so that screen can read it. If there is no previous entry, the flag is skipped
-        // but the pop still runs.
         reservationViewModel.createResponse.observe(viewLifecycleOwner) {
-            when(it.requestStatus) {
-                RequestStatus.LOADING -> {
-                    binding.progressBar.visible()
-                }
-                RequestStatus.SUCCESS -> {
-                    binding.progressBar.gone()
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("BOOLEAN_ADD_PARTICIPANT", true)
-                    findNavController().popBackStack()
-                }
-                RequestStatus.ERROR -> {
-                    binding.progressBar.gone()
-                    GeneralSnackbar.showErrorSnackBar(binding.root, it.message
-                        ?: "Internal Server Error", requireContext())
-                }
-                else -> {}
+            renderSaveState(it.requestStatus, it.message)
+        }
+
+        // Editing a participant returns the same flag and error handling as adding one.
+        reservationViewModel.updateParticipantState.observe(viewLifecycleOwner) {
+            renderSaveState(it.requestStatus, it.message)
+        }
+    }
+
+    /**
+     * LOADING shows the progress bar and locks the form; the other outcomes hide the bar. ERROR
+     * unlocks the form for another try, while SUCCESS leaves the lock as it is. SUCCESS writes
+     * BOOLEAN_ADD_PARTICIPANT = true into the previous entry's savedStateHandle before popping, so
+     * that screen can read it. If there is no previous entry, the flag is skipped but the pop
+     * still runs.
+     */
+    private fun renderSaveState(requestStatus: RequestStatus?, message: String?) {
+        when(requestStatus) {
+            RequestStatus.LOADING -> {
+                binding.progressBar.visible()
+                setSaveLocked(true)
             }
-        }
-
-        // Mirrors the create observer so that editing a participant returns the same flag and
-        // error handling as adding one.
-        reservationViewModel.updateParticipantState.observe(viewLifecycleOwner) {
-            when(it.requestStatus) {
-                RequestStatus.LOADING -> {
-                    binding.progressBar.visible()
-                }
-                RequestStatus.SUCCESS -> {
-                    binding.progressBar.gone()
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("BOOLEAN_ADD_PARTICIPANT", true)
-                    findNavController().popBackStack()
-                }
-                RequestStatus.ERROR -> {
-                    binding.progressBar.gone()
-                    GeneralSnackbar.showErrorSnackBar(binding.root, it.message
-                        ?: "Internal Server Error", requireContext())
-                }
-                else -> {}
+            RequestStatus.SUCCESS -> {
+                binding.progressBar.gone()
+                findNavController().previousBackStackEntry?.savedStateHandle?.set("BOOLEAN_ADD_PARTICIPANT", true)
+                findNavController().popBackStack()
             }
-        }
+            RequestStatus.ERROR -> {
+                binding.progressBar.gone()
+                setSaveLocked(false)
+                GeneralSnackbar.showErrorSnackBar(binding.root, message
+                    ?: "Internal Server Error", requireContext())
+            }
+            else -> {}
+        }
+    }
+
+    private fun setSaveLocked(locked: Boolean) {
+        isSaveLocked = locked
+        binding.tvNext.isEnabled = !locked
     }
 
     /**
@@ -155,6 +162,9 @@
     }
 
     override fun onBtnNextClicked(patientData: FormParticipant) {
+        // The disabled button is only the visible part; this check is what stops a second save.
+        if (isSaveLocked) return
+
         // A full reservation is created only for a new reservation without a participant being
         // edited. For example, clinic id "12" gives outletId 12 and CLINIC, while id "a-1" gives
         // outletId null, since toIntOrNull fails, and LAB, since the id has a dash.
